When the source Maybe fails or completes empty, there is no way to continue with another Single. The error is passed on as it is, and an empty Maybe always ends in NoSuchElementException. Recovering further down the chain cannot tell those cases from a failure in the mapper or in the mapped Single. Callers should be able to choose a follow-up Single for a failed Maybe, for an empty one, or for both, and disposal must cover it too. If choosing the error follow-up itself fails, both errors must be reported. Existing construction must behave as it does today.

The operator takes three possible signals from a Maybe, but only one of them can lead anywhere. A success value goes through mapper and on to an inner SingleSource. An error goes straight to downstream.onError, and completion becomes downstream.onError(new NoSuchElementException()). Nobody constructing the operator has a say in the last two, because the constructor accepts only the source and the success mapper.

The obvious workaround is to recover after the operator, with something like onErrorResumeNext on the resulting Single. That loses information. By then a failure of the Maybe, an exception thrown by mapper and, most likely, a failure of the mapped Single all arrive as the same kind of signal. An empty Maybe is worse, since its NoSuchElementException looks just like one that mapper might throw, for instance by calling next() on an exhausted iterator. The only place that still knows which of these happened is the observer sitting on the Maybe.

Recovering before the operator does not fit well either. A fallback on the Maybe side has to produce a T, which then passes through mapper, while what a caller often has is a ready SingleSource of R. Inventing a T just to steer mapper towards the right answer is awkward, and sometimes there is no sensible T to invent. So the choice belongs here, next to the success mapping, with the same result type.

I add a second public constructor that also takes onErrorMapper, a function from Throwable to a SingleSource, and onCompleteSupplier, a Callable giving a SingleSource. The supplier is a Callable because completion carries no value and because the follow-up should be created only when the Maybe really turns out empty, once per subscription. The two-argument constructor stays and delegates with null for both, so existing callers compile and get what they get now.

Either of the new arguments may be null, and that means the signal keeps its present treatment. I considered having the short constructor pass functions that return a failing Single, which would remove the null branches. That would send every plain error through an additional inner subscription for no benefit, and a caller wanting only one of the two follow-ups would have to write the other by hand. A null check at the top of onError and onComplete is cheaper and easier to read.

The subtle part is the catch block in onSuccess. Today it calls onError(ex) on the observer itself, which is harmless because that method only relays. Once onError consults onErrorMapper, the same call would feed an exception thrown by the success mapper into the recovery meant for the Maybe. That would recreate inside the operator the very confusion I want to remove. The catch block therefore has to call downstream.onError(ex) directly. Without an onErrorMapper the two calls are equivalent, so the old behaviour holds.

The follow-up functions are user code and may throw or return null, so they get the same treatment as mapper: a requireNonNull around the call and a throwIfFatal in the catch. When onErrorMapper fails there are two errors in hand, the one from the Maybe and the new one. Reporting just the second would hide the root cause, so I send a CompositeException holding both, with the Maybe's error first. When onCompleteSupplier fails there is no earlier error, so its exception goes downstream alone.

Disposal needs no new mechanism. The observer is the handle given to downstream, and the inner observer already receives the observer as its parent so that it can install the inner disposable there. A follow-up subscribed through the same SingleFlatMapInnerObserver should be cancelled by the same handle. Nothing in that class appears to depend on how the Maybe ended, since in all three cases the slot holds the disposable of a Maybe that has finished.

With three paths leading to an inner subscription, the isDisposed check and the subscribe call should exist once. I move them into a private subscribeInner and let onSuccess, onError and onComplete all end there. The check matters equally for each: if downstream disposes while the mapper or the supplier is running, the chosen Single is never subscribed. The comment beside the check has to mention the supplier as well.

Take a Maybe that fails with an IOException. Today downstream receives that IOException through onError. With the two-argument constructor onErrorMapper is null and the same instance arrives. With an onErrorMapper that returns Single.just(7), the observer subscribes to that Single and downstream gets onSuccess(7). If the function instead throws an IllegalStateException, downstream gets a CompositeException whose exceptions are the IOException and then the IllegalStateException.

Now take an empty Maybe. At present downstream receives a new NoSuchElementException whatever the caller wants. With a supplier returning Single.just(0) it receives 0, and with a null supplier it still receives the NoSuchElementException. Supplying only onErrorMapper does not alter the empty case either: the NoSuchElementException is sent directly to downstream and does not pass through the observer's own onError, so it is never offered to onErrorMapper. Emptiness and failure remain separate questions.

The follow-up applies only to the Maybe. If mapper succeeds and the Single it returns then fails, onErrorMapper must not be called, and since that Single is watched by the separate inner observer, the failure never reaches the outer onError. The same goes for a follow-up Single that fails in its turn, so there is no loop in which a recovery recovers itself. I state this limit in the constructor's comment, since a caller could reasonably assume otherwise.

The package-private observer constructor gains the two parameters at the end, and subscribeActual passes the fields along. I expect no other code to create that observer, as it is a nested detail of the operator, though a quick search is still worth making. The header comment also has to change, because it says without qualification that an empty Maybe becomes a NoSuchElementException, which from now on holds only when no supplier is given.

Tests should pin the unchanged behaviour first: the two-argument form relays the same error instance and yields NoSuchElementException on empty. Then each follow-up deserves a case for a value, a null return and a throw, including the order inside the CompositeException. The most valuable one has a throwing mapper together with an onErrorMapper that records its calls, and asserts that it records none. A last pair should dispose during the supplier call and while a never-ending follow-up is running, checking that the first is not subscribed and the second is cancelled.

@@ -2,8 +2,9 @@
  * Turns a Maybe into a Single by mapping its success value to a SingleSource and relaying that
  * inner Single's result. One outer observer covers both stages: it holds the Maybe's disposable,
  * which the inner observer then swaps for the inner Single's disposable. Disposing the downstream
- * handle therefore cancels whichever stage is running. A Maybe that completes empty becomes a
- * NoSuchElementException.
+ * handle therefore cancels whichever stage is running. A Maybe that fails or completes empty can be
+ * given its own follow-up SingleSource, which is relayed the same way. Without one, the error is
+ * passed on as it is and the empty Maybe becomes a NoSuchElementException.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleFlatMap<T, R> extends Single<R> {
@@ -25,17 +28,34 @@
 
  final MaybeSource<T> source;
  final Function<? super T, ? extends SingleSource<? extends R>> mapper;
+ final Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper;
+ final Callable<? extends SingleSource<? extends R>> onCompleteSupplier;
 
  public SingleFlatMap(MaybeSource<T> source,
      Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+  this(source, mapper, null, null);
+ }
+
+ /**
+  * Also maps the Maybe's failure and its empty completion to a SingleSource. Either of the two may
+  * be null, which leaves that signal as the shorter constructor treats it. onErrorMapper sees only
+  * errors of the Maybe itself, not those of mapper or of any inner Single.
+  */
+ public SingleFlatMap(MaybeSource<T> source,
+     Function<? super T, ? extends SingleSource<? extends R>> mapper,
+     Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper,
+     Callable<? extends SingleSource<? extends R>> onCompleteSupplier) {
   this.source = source;
   this.mapper = mapper;
+  this.onErrorMapper = onErrorMapper;
+  this.onCompleteSupplier = onCompleteSupplier;
  }
 
  @Override
  protected void subscribeActual(SingleObserver<? super R> observer) {
 
-  source.subscribe(new SingleFlatMapObserver<T, R>(observer, mapper));
+  source.subscribe(new SingleFlatMapObserver<T, R>(observer, mapper, onErrorMapper,
+    onCompleteSupplier));
  }
 
  static final class SingleFlatMapObserver<T, R> extends AtomicReference<Disposable> implements
@@ -44,17 +64,40 @@
   private static final long serialVersionUID = 4827726964688405508L;
   final SingleObserver<? super R> downstream;
   final Function<? super T, ? extends SingleSource<? extends R>> mapper;
+  final Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper;
+  final Callable<? extends SingleSource<? extends R>> onCompleteSupplier;
 
   SingleFlatMapObserver(
     SingleObserver<? super R> downstream,
-    Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+    Function<? super T, ? extends SingleSource<? extends R>> mapper,
+    Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper,
+    Callable<? extends SingleSource<? extends R>> onCompleteSupplier) {
    this.downstream = downstream;
    this.mapper = mapper;
+   this.onErrorMapper = onErrorMapper;
+   this.onCompleteSupplier = onCompleteSupplier;
   }
 
   @Override
   public void onError(Throwable e) {
-   downstream.onError(e);
+   if (onErrorMapper == null) {
+    downstream.onError(e);
+    return;
+   }
+
+   SingleSource<? extends R> ss;
+
+   try {
+    ss = ObjectHelper.requireNonNull(onErrorMapper.apply(e),
+      "The onErrorMapper returned a null SingleSource");
+   } catch (Throwable ex) {
+    Exceptions.throwIfFatal(ex);
+    // Keeps the Maybe's own error, which would otherwise be lost behind the mapper's.
+    downstream.onError(new CompositeException(e, ex));
+    return;
+   }
+
+   subscribeInner(ss);
   }
 
   @Override
@@ -78,7 +121,23 @@
 
   @Override
   public void onComplete() {
-   downstream.onError(new NoSuchElementException());
+   if (onCompleteSupplier == null) {
+    downstream.onError(new NoSuchElementException());
+    return;
+   }
+
+   SingleSource<? extends R> ss;
+
+   try {
+    ss = ObjectHelper.requireNonNull(onCompleteSupplier.call(),
+      "The onCompleteSupplier returned a null SingleSource");
+   } catch (Throwable ex) {
+    Exceptions.throwIfFatal(ex);
+    downstream.onError(ex);
+    return;
+   }
+
+   subscribeInner(ss);
   }
 
   @Override
@@ -92,11 +151,17 @@
     ss = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null SingleSource");
    } catch (Throwable ex) {
     Exceptions.throwIfFatal(ex);
-    onError(ex);
-    return;
-   }
-
-   // If downstream disposed during the mapper call, the inner Single is never subscribed.
+    // Not this.onError: onErrorMapper answers only for a failure of the Maybe itself.
+    downstream.onError(ex);
+    return;
+   }
+
+   subscribeInner(ss);
+  }
+
+  private void subscribeInner(SingleSource<? extends R> ss) {
+   // If downstream disposed during the mapper or supplier call, the inner Single is never
+   // subscribed.
    if (!isDisposed()) {
     ss.subscribe(new SingleFlatMapInnerObserver<R>(this, downstream));
    }
